After a recharge on the wallet page, nothing confirms the payment until the recommended topics request has answered. On a slow connection the user has just paid and sees no title or balance, and in debug builds the summary never appears at all.

Show the summary there immediately, with the close button, and notify the info owner at that moment. If at least three topics arrive, they should join the summary already shown. Otherwise the overlay stays where it is and closes itself shortly after. An answer arriving after closing must change nothing. Other pages keep their present behaviour.

The trouble starts in setData. For any page other than the wallet page it goes straight to showContent(false), so the summary starts to fade in within the same call. For the wallet page it only calls loadRecommendTopics, and showContent is then reached solely from the request's callbacks. The confirmation of a payment therefore waits on a request for something optional.

The debug branch makes this worse. When the build config service reports a debug build, loadRecommendTopics simply returns. No callback will ever run, so showContent is never reached, onSucceed is never called, no summary appears and no close button becomes visible. What was meant as "no recommendations" in practice means "no success screen".

The two existing paths also duplicate each other. showSucceedAnimation and showWithoutRecommend both make centerLayout and noRecommendImage visible, fade the summary over 1000 ms and start the light at the end. They differ in the list, background and close button on one side, and the delayed dismiss on the other. That suggests the right split: one step that shows the summary, one that adds the list, and one that lets the overlay close by itself.

So setData calls onSucceed first, as showContent does today, and then showSummary for every page. The wallet page asks for the close button along with the summary and then starts the request. Other pages still recenter through resetLayoutParams, and they call closeWithoutRecommend straight away because no request is pending for them.

One alternative is to keep the present structure and put a time limit on the request, falling back to the plain path when it expires. I decide against that. The user would still look at nothing until the limit, and a slow but good answer would be thrown away. With the summary and close button present from the start, waiting is harmless, because the user can leave whenever they want.

Position needs a decision. Today a wallet recharge with too few topics ends with the summary recentered, which works because nothing has been shown before that point. Once the summary is already on screen, recentering it on failure would be a visible jump. I leave it at its layout-file position on the wallet page, which is where the list path expects it anyway, and let it close from there. Other pages keep the centered position.

The self-dismiss now depends on two independent events: the end of the summary fade, and the knowledge that no list is coming. Either can happen first. A fast failure lands during the fade, and a slow one long after it. I keep a flag for each, summaryShown and noRecommend, and both events call scheduleAutoDismiss, which posts message 0 only when both hold. Whichever event comes second does the posting, so for one setData call the message goes out once.

This also holds if the fade finishes at once, for example when the device has animations switched off. In that case onAnimationEnd may run before setData has called closeWithoutRecommend. The first call to scheduleAutoDismiss then does nothing, and the second one posts the message.

Because the close button is now there before the answer, closing early becomes an ordinary case. dismiss records it in dismissed, and three places respect the flag. The fade listener returns without starting the light, scheduleAutoDismiss posts nothing, and handleRecommendResponse returns before it touches the adapter. I prefer an explicit flag to testing getParent for null, since setData may run before the view is attached, and a missing parent would then be mistaken for a closed overlay. setData clears all three flags, so a view given data again starts clean.

Take a request that fails 4000 ms after setData on "MyWalletPage". Under the present lines the summary begins to fade in at 4000, is complete at 5000 and is dismissed at about 6500. Under the new lines the summary is complete at about 1000, the failure sets noRecommend at 4000, and the dismiss follows at about 5500. If the failure comes at 300 instead, noRecommend is set during the fade, the fade ends at about 1000 and the overlay closes at about 2500.

Now take an answer with five topics at 4000 ms. Today summary, list and close button all begin to appear at that moment. With the change the summary and close button have been up since about 1000, and at 4000 the adapter is filled and the list and its background fade in over another 1000 ms. noRecommend stays false, so nothing posts a dismiss and the overlay remains until it is closed. With two topics the size check fails and the self-closing route is taken, as it is for a null list.

The list and background get their own fade, since the summary's fade is normally long over when they arrive. A small fadeIn helper sets alpha to 0 before making a view visible, so it cannot flash at full strength for a frame. It ends at alpha 1 for every view it is given. I still have to check in the layout that recharge_background has no lower alpha of its own, and that the close button sits sensibly while the list is hidden.

The public surface stays compatible. The presenter builds the view, hands setData an anonymous OnMoneyInfo and calls attachTo with its container, and none of those signatures move. What its owner can notice is that on the wallet page onSucceed now runs inside setData instead of after the answer, and that it also runs in debug builds. Other pages already get it inside setData, so an implementation probably copes with that timing, but the wallet case deserves a look.

A test should pin down the wallet page before any answer: centerLayout and the close button visible, onSucceed called exactly once. It should then cover failure during the fade and after it, each leading to a dismiss 1500 ms after the later event, and answers with two and three topics on either side of the bound. Two more cases matter: a successful answer after dismiss leaves the list hidden, and the debug branch shows the summary and closes itself.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen overlay after a successful recharge, with the title and balance taken from
- * an OnMoneyInfo. setData picks the path. On the wallet page it requests recommended topics and,
- * when at least three come back, fades in a horizontal list of them plus a close button.
- * Otherwise, or when the request fails, it fades in a centered summary that dismisses itself 1.5
- * seconds later. Both showContent paths call onSucceed on the info and end by spinning a light
- * image. dismiss removes the overlay from the container recorded by attachTo, may finish the host
- * activity, and switches the pay flow to Success.
+ * an OnMoneyInfo. setData calls onSucceed on the info and fades in the summary at once, then spins
+ * a light image. On the wallet page the summary comes with a close button while recommended topics
+ * are requested; when at least three come back, a horizontal list of them fades in beside it.
+ * Otherwise, when the request fails, and on every other page, the overlay dismisses itself 1.5
+ * seconds after the summary is up and no list can follow. dismiss removes the overlay from the
+ * container recorded by attachTo, may finish the host activity, and switches the pay flow to
+ * Success.
  */
 package com.cyvetec.pay.kkb.recharge.view.success;
 
@@ -90,7 +91,22 @@
     private String pageName;
 
     /**
-     * Message 0 is the delayed self-dismiss posted by showWithoutRecommend. dismiss removes any
+     * True once the summary has finished fading in.
+     */
+    private boolean summaryShown;
+
+    /**
+     * True once it is settled that no recommendations follow, so the overlay may close itself.
+     */
+    private boolean noRecommend;
+
+    /**
+     * True after dismiss; an answer or a fade that ends later must not touch the overlay.
+     */
+    private boolean dismissed;
+
+    /**
+     * Message 0 is the delayed self-dismiss posted by scheduleAutoDismiss. dismiss removes any
      * pending one, so it does not fire after the overlay has been detached. The handler runs on
      * the looper of the thread that built the view.
      */
@@ -175,29 +191,53 @@
     }
 
     /**
-     * The recommendation path fades the summary and the close button from alpha 0 to 1 together
-     * over 1000 ms, then starts the light spin. Nothing here schedules a dismiss, so the overlay
-     * stays until the close button or an outside call closes it.
-     */
-    private void showSucceedAnimation() {
-        centerLayout.setVisibility(View.VISIBLE);
+     * Fades in the summary over 1000 ms, together with the close button when withCloseButton is
+     * set, then starts the light spin. The overlay closes itself afterwards only once it is
+     * settled that no recommendations follow.
+     */
+    private void showSummary(boolean withCloseButton) {
         noRecommendImage.setVisibility(View.VISIBLE);
-        recommendList.setVisibility(View.VISIBLE);
-        closeRecommendView.setVisibility(View.VISIBLE);
-        backgroundImage.setVisibility(View.VISIBLE);
-        ObjectAnimator centerLayoutAnimator = ObjectAnimator.ofFloat(centerLayout, "alpha", 0f, 1f);
-        centerLayoutAnimator.setDuration(1000);
-        ObjectAnimator recommendAnimator = ObjectAnimator.ofFloat(closeRecommendView, "alpha", 0f, 1f);
-        recommendAnimator.setDuration(1000);
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(centerLayoutAnimator, recommendAnimator);
+        AnimatorSet.Builder builder = set.play(fadeIn(centerLayout));
+        if (withCloseButton) {
+            builder.with(fadeIn(closeRecommendView));
+        }
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // closed before the fade was over
+                if (dismissed) {
+                    return;
+                }
+                summaryShown = true;
                 startLightRotation();
+                scheduleAutoDismiss();
             }
         });
         set.start();
+    }
+
+    /**
+     * Adds the list and its background to the summary that is already on screen. Nothing here
+     * schedules a dismiss, so the overlay stays until the close button or an outside call closes
+     * it.
+     */
+    private void showRecommendTopics() {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(fadeIn(backgroundImage), fadeIn(recommendList));
+        set.start();
+    }
+
+    /**
+     * Makes the view visible at alpha 0 and returns the animator, not yet started, that brings it
+     * to alpha 1 over 1000 ms.
+     */
+    private ObjectAnimator fadeIn(View view) {
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+        animator.setDuration(1000);
+        return animator;
     }
 
 
@@ -215,17 +255,25 @@
     }
 
     /**
-     * Call this after attachTo. info must not be null whenever showContent is reached, because
-     * showContent calls onSucceed on it. Only "MyWalletPage" starts the network request. Any other
-     * pageName, including null, goes straight to the plain summary.
+     * Call this after attachTo. info must not be null, because onSucceed is called on it right
+     * away, before the summary fades in. Only "MyWalletPage" gets the close button and starts the
+     * network request. Any other pageName, including null, centers the summary and lets the
+     * overlay close itself.
      */
     public void setData(OnMoneyInfo info, String pageName) {
         moneyInfo = info;
         this.pageName = pageName;
+        summaryShown = false;
+        noRecommend = false;
+        dismissed = false;
+        moneyInfo.onSucceed();
         if (isMyWalletPage()) {
+            showSummary(true);
             loadRecommendTopics();
         } else {
-            showContent(false);
+            resetLayoutParams();
+            showSummary(false);
+            closeWithoutRecommend();
         }
     }
 
@@ -252,6 +300,7 @@
      */
     public void dismiss() {
         if (getParent() != null) {
+            dismissed = true;
             parentContainer.removeView(this);
             handler.removeMessages(0);
             if (parentContainer.getContext() instanceof Activity) {
@@ -264,43 +313,28 @@
     }
 
     /**
-     * The info owner is notified first. Then either the list layout animates in, or the summary
-     * and light are recentered before the plain fade.
-     */
-    private void showContent(boolean showWithRecommend) {
-        moneyInfo.onSucceed();
-        if (showWithRecommend) {
-            showSucceedAnimation();
-        } else {
-            resetLayoutParams();
-            showWithoutRecommend();
-        }
-    }
-
-    /**
-     * The plain path fades only the summary, over 1000 ms. When the fade ends, the light starts
-     * and dismiss is posted 1500 ms later, so the overlay closes about 2.5 s after the fade
-     * begins.
-     */
-    private void showWithoutRecommend() {
-        centerLayout.setVisibility(View.VISIBLE);
-        noRecommendImage.setVisibility(View.VISIBLE);
-        ObjectAnimator centerLayoutAnimator = ObjectAnimator.ofFloat(centerLayout, "alpha", 0f, 1f);
-        centerLayoutAnimator.setDuration(1000);
-        centerLayoutAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                startLightRotation();
-                // dismiss automatically after a short delay
-                handler.sendEmptyMessageDelayed(0, 1500);
-            }
-        });
-        centerLayoutAnimator.start();
+     * Settles that no list will be shown. The summary stays where it is, and the overlay closes
+     * itself once the summary has been up for a moment.
+     */
+    private void closeWithoutRecommend() {
+        noRecommend = true;
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Called both when the summary has faded in and when it is settled that no list follows. The
+     * later of the two posts the dismiss, 1500 ms ahead.
+     */
+    private void scheduleAutoDismiss() {
+        if (dismissed || !summaryShown || !noRecommend) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(0, 1500);
     }
 
     /**
      * Replaces the layout-file positions of the summary and the light with wrap-content parameters
-     * centered in both directions, so both sit in the middle when no list is shown.
+     * centered in both directions, so both sit in the middle on pages that never show a list.
      */
     private void resetLayoutParams() {
         LayoutParams centerlayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -315,8 +349,8 @@
     }
 
     /**
-     * getTitle and getBalance are read on the first layout pass; onSucceed is called from
-     * showContent before any content animates in.
+     * getTitle and getBalance are read on the first layout pass; onSucceed is called once from
+     * setData, on every page, before any content animates in.
      */
     public interface OnMoneyInfo {
 
@@ -430,14 +464,16 @@
     }
 
     /**
-     * The callback takes the plain path on failure, on a null list or on fewer than three topics,
-     * and takes the list path otherwise. The host activity is passed to enqueueWith only when the
-     * context is a BaseActivity, and null is passed otherwise.
+     * Runs while the summary is already showing. The overlay is left to close itself on failure,
+     * on a null list or on fewer than three topics, and the list joins the summary otherwise. The
+     * host activity is passed to enqueueWith only when the context is a BaseActivity, and null is
+     * passed otherwise.
      */
     private void loadRecommendTopics() {
         IBuildConfigService iBuildConfigService = ARouter.getInstance().navigation(IBuildConfigService.class);
         // no recommendations when the build config turns them off
         if (iBuildConfigService != null && iBuildConfigService.isDebugBuild()) {
+            closeWithoutRecommend();
             return;
         }
         PayInterface.Companion.getInst().getTopicRecommendList().enqueueWith(new UiCallBack() {
@@ -449,23 +485,22 @@
 
             @Override
             public void onFailure(NetException connectFailed) {
-                showContent(false);
-            }
-
-            // Example: 2 topics gives showContent(false). 5 topics fills the adapter, which shows
-            // the first 3, and runs the list animation.
+                closeWithoutRecommend();
+            }
+
+            // Example: 2 topics lets the overlay close itself. 5 topics fills the adapter, which
+            // shows the first 3, and fades the list in. After a dismiss the answer is ignored.
             public void handleRecommendResponse(TopicRecommendResponse responses) {
-                recommendTopics = responses.getRecommends();
-                if (recommendTopics == null) {
-                    showContent(false);
+                if (dismissed) {
                     return;
                 }
-                if (recommendTopics.size() < 3) {
-                    showContent(false);
+                recommendTopics = responses.getRecommends();
+                if (recommendTopics == null || recommendTopics.size() < 3) {
+                    closeWithoutRecommend();
                     return;
                 }
                 adapter.updateTopics(recommendTopics);
-                showContent(true);
+                showRecommendTopics();
             }
 
         }, getContext() instanceof BaseActivity ? (BaseActivity) getContext() : null);
